When a filelist is processed with the multi option, the loop that collects the per-thread results from the pipe does far more work per read than it needs to. Before every read it refills the whole 2048-byte buffer with '*' filler. After the read it decodes and tokenizes all 2048 bytes, no matter how few bytes actually arrived. With a large filelist this cost is paid again for every result.

Each read should only look at the bytes it actually delivered. The number of finished files counted must stay exactly as today. The only visible difference allowed is that a "Piped token" line no longer carries a trailing run of '*' filler.

In the multithreaded filelist path, `processFileListParallel` starts one `DocTestXThread` per list entry. It then sits in a `while (iResultNum < miFileCount)` loop reading the result pipe `pIn` into the shared `barRead` buffer of 2048 bytes. Each turn of that loop does three things before it gets to the real work:

- it writes 42 (`'*'`) into every one of the 2048 slots;
- it builds `new String(barRead)` from the whole array;
- it runs a `StringTokenizer` over that full string.

The read itself usually delivers only a handful of bytes, so almost all of this work is spent on filler. The cost repeats for every chunk that comes back, and a list with many files means many chunks.

The filler exists only so that bytes past the end of the data look like a token starting with '*' and get skipped. `pIn.read` already returns that boundary as `xx`, yet the value is never used. So the cure is to decode only `new String(barRead, 0, xx)` and tokenize that. With the real length in hand, nothing past the end has to be disguised, and the fill loop can go.

I also want to confirm the counts stay identical, because the loop's exit condition depends on them.

- If a chunk ends with ';', the old string has an extra trailing token made only of stars, and it is skipped. The new string simply lacks that token.
- If a chunk ends without ';', the old last token is the data fragment with stars glued on. It does not start with '*', so it is counted. The new last token is the bare fragment, which is also counted.
- A data token that itself starts with '*' is skipped in both cases.
- When `read` returns -1, the old code tokenizes 2048 stars and counts nothing; the new code must return 0 too.

`PipedInputStream.read` with a positive length blocks until it has at least one byte or returns -1. Still, I treat any length of 0 or below as "nothing found". Either way the reply byte on `pOutR` is still written afterwards, exactly as now.

Two worked examples.

- A read delivers "3;5;", so `xx` is 4. Today 2048 bytes are filled, 2048 decoded, and the tokens are "3", "5" and a 2044-character run of stars, giving a count of 2. Afterwards 4 bytes are decoded, the tokens are "3" and "5", and the count is still 2.
- A read delivers just "7". Today the token printed is "7" followed by 2047 stars. Afterwards it is "7". The count is 1 in both cases.

The second example shows the one visible change. The "Piped token" console line no longer carries the filler tail. That long line was probably the most expensive part of the old loop whenever a thread wrote its result without a trailing ';'. This is the difference the task allows, and I should say so.

I considered scanning the raw bytes for the ';' byte value and building strings per token, skipping the full-string decode. I decided against it. The code decodes with the platform default charset, and on a non-ASCII default the separator is not the byte 0x3B. `new String(barRead, 0, xx)` keeps the decoding identical to today and only shortens it. I also keep `StringTokenizer` with the same delimiter and `false` flag, so empty tokens between consecutive semicolons are skipped just as before.

I move the counting into a small private static helper that takes the buffer and the length read, prints each counted token and returns how many it found. The loop then just adds the result to `iResultNum`. The locals `sFileReturned`, `sTokenPeace` and `st` in `processFileListParallel` then have nothing left to do, so they go. The `sTokenPeace != null` test is dropped as well, since `nextToken` never returns null.

The comments that describe the '*' refill, and the example "3;5;****", become false and must be rewritten. The note on the `barRead` declaration should say that the buffer is reused as it is. The comment above the loop about start failures leaving it waiting on `pIn` stays true and stays.

On the launch side of the same path there is one more small per-file cost. `new Integer(miFileCount).toString()` boxes a number only to turn it into the thread name. `Integer.toString(miFileCount)` yields the same string, so thread names stay "1", "2" and so on.

Edge cases I keep unchanged:

- A token split across two reads is counted twice, as before; that behaviour is not what this change is about.
- A chunk that fills all 2048 bytes behaves the same, because the old code added no filler there either.
- The single-file and sequential filelist paths are untouched.

The existing test runs a single document with three arguments, so it never reaches this loop.

A test should pin down what the helper returns for several chunks:

- "3;5;" with length 4 gives 2;
- "7" with length 1 gives 1;
- ";;" gives 0;
- "*x;" gives 0;
- a length of -1 gives 0, whatever stale bytes remain in the buffer from an earlier read.

That last case matters most, because the buffer is no longer cleared. It should also check that a filelist run with the multi option still finishes once every started thread has reported.

@@ -331,6 +331,8 @@
 		PipedOutputStream pOutR = new PipedOutputStream();
 
 		miFileCount = 0; // reset the filecount
+		// one buffer is reused for all reads from the result pipe; only the
+		// bytes a read reports are decoded, so it is never refilled
 		byte[] barRead = new byte[2048];
 		lTimeStart = new Date().getTime();
 
@@ -365,7 +367,7 @@
 
 						try {
 							DocTestXThread xx = new DocTestXThread(tgXThreads,
-									new Integer(miFileCount).toString());
+									Integer.toString(miFileCount));
 
 							xx.setFile(sLine);
 							xx.setEnvironment(mlo, mtr, pOut, pInR);
@@ -407,9 +409,6 @@
 		 */
 
 		int iResultNum = 0;
-		String sFileReturned = null;
-		String sTokenPeace = null;
-		StringTokenizer st = null;
 
 		// Blocks until one result per started thread has arrived. Threads that failed to start
 		// still count in miFileCount, so a start failure here leaves the loop waiting on pIn for a
@@ -417,31 +416,13 @@
 		while (iResultNum < miFileCount) {
 			System.out.println("Presumed dead: " + iResultNum);
 
-			// /read and see what returns
-			for (int j = 0; j < barRead.length; j++) {
-				// The buffer is refilled with '*' before each read so bytes past the end of the
-				// data read remain '*'; tokens starting with '*' are skipped below and are not
-				// counted as results.
-				barRead[j] = 42; // all 42
-			}
+			// /read and see what returns; only the xx bytes read are looked at
 			try {
 				int xx = pIn.read(barRead, 0, barRead.length);
 
-				sFileReturned = new String(barRead);
-
 				// One read may return several results at once, separated by ';', so every
-				// non-filler token counts as one finished file. Example: "3;5;****" counts two
-				// results.
-				st = new StringTokenizer(sFileReturned, ";", false);
-				while (st.hasMoreTokens()) {
-					sTokenPeace = st.nextToken();
-					if (sTokenPeace != null) {
-						if (!sTokenPeace.startsWith("*")) {
-							iResultNum += 1;
-							System.out.println("Piped token: " + sTokenPeace);
-						}
-					}
-				}
+				// token counts as one finished file. Example: "3;5;" counts two results.
+				iResultNum += countPipedResults(barRead, xx);
 
 				// reply now
 				pOutR.write(0);
@@ -462,6 +443,35 @@
 		System.out.println("==It took " + lTimeEnd + " milliseconds");
 
 		return;
+	}
+
+	/**
+	 * countPipedResults() .. counts the thread results in one chunk read from
+	 * the result pipe. Only the first piLen bytes are decoded; results are
+	 * separated by ';' and tokens starting with '*' are not counted.
+	 * 
+	 * @param pbChunk
+	 * @param piLen .. number of bytes read, -1 at end of stream
+	 * @return number of results found in the chunk
+	 */
+	private static int countPipedResults(byte[] pbChunk, int piLen) {
+		int iFound = 0;
+		String sTokenPeace = null;
+
+		if (piLen <= 0) // nothing was read
+			return 0;
+
+		StringTokenizer st = new StringTokenizer(new String(pbChunk, 0, piLen),
+				";", false);
+		while (st.hasMoreTokens()) {
+			sTokenPeace = st.nextToken();
+			if (!sTokenPeace.startsWith("*")) {
+				iFound += 1;
+				System.out.println("Piped token: " + sTokenPeace);
+			}
+		}
+
+		return iFound;
 	}
 
 	/**
